The update notification only works for the first update in a process. A later startUpdate stores the new APK path and icon but never posts a fresh notification, so progress is drawn into the old, finished one. Repeated percentages are reposted each time. If progress reaches 100 twice, as can happen when the final value arrives both as a progress message and as an explicit completion, installation is launched twice. Each update should be its own session: a fresh notification that starts from an empty bar, one install per session, and a way to dismiss it.

Today showNotification starts with an early return whenever notificationManager is non-null. createChannel sets that field on its first run, so only the very first startUpdate in the process builds and posts a notification. Every later startUpdate changes apkPath and smallIconRes and then returns at once. The comment above that return describes this, so it is intended. It is still wrong for a second update session. The notification field keeps the first session's object, with its bar at whatever it last showed and possibly a contentIntent already pointing at the old APK.

Take the case of a first update that finishes, then a second startUpdate, then updateProgress(10). With the present lines the second startUpdate posts nothing. updateProgress(10) finds the old notification non-null, writes 10% into its RemoteViews and reposts it under notificationId 1010. The user sees a notification built with the first session's small icon, and its contentIntent still installs the first file. With the new lines the second startUpdate clears the session state, rebuilds the notification with the new icon, draws 0% into it and posts it under the same id. That replaces the old one. updateProgress(10) then moves the fresh bar to 10%.

The fix is not to reset notificationManager so the early return stops firing. That field also stands for "the channel has been created", and createChannel relies on it being null only once. I keep createChannel exactly as it is; its comment about running once stays true. showNotification calls it on every session, which costs only the null check after the first time. The early return and the comment that explains it go away.

The first post has a smaller gap as well. showNotification currently posts the custom layout with nothing written into it, so the label, the percentage and the bar show layout defaults until the first progress message arrives. I move the three RemoteViews calls that updateProgress makes into one private helper, renderProgress. showNotification calls it with 0 before the first notify, so a new session opens on "0%" with an empty bar. updateProgress uses the same helper, which keeps the two paths from drifting apart.

Repeated values are the second weakness. updateProgress rewrites the views and calls notify on every call, even when the percentage has not changed. The download side probably sends progress messages more often than the integer percentage changes, and each notify is real work for the system. I store the last drawn percentage in a new field and skip the call when the value is the same. startUpdate sets the field to -1, and showNotification sets it to 0 once the empty bar is drawn. A later updateProgress(0) is therefore a no-op, because the screen already shows 0%.

The duplicate install follows from the same gap. Whenever updateProgress sees exactly 100 it builds the install intent, sets the contentIntent and calls ApkInstaller.installApk. Elsewhere in the program one path reports msg.arg1 and another calls updateProgress(100) outright. If a download's last message carries 100 and the explicit call follows, the present code opens the installer twice. Skipping a repeated percentage already stops that. I also add an installStarted flag that is checked and set next to the 100 test. That keeps the rule "one install per session" true even if progress goes 100, 99, 100. startUpdate clears the flag, so the next session can install again.

The install block itself moves into a private launchInstall method with its body unchanged: the same file lookup through ApkFiles.getApkPath, the same intent flags, the same FileProvider authority, the same request code and PendingIntent flags, and the same direct ApkInstaller call. Its comments go with it. The only change is where it is called from. That keeps updateProgress short enough to read the session logic at a glance.

For values above 100 the behaviour stays as documented: the views are updated and no install happens. The rule is still "exactly 100", and I keep that sentence in the comment while adding "only once per session". I do not clamp percentages. Clamping would make 150 trigger an install, which the current comment rules out, and nothing asks for that.

Failure handling in showNotification needs one adjustment. Today, if building or posting throws, the exception is swallowed and notification may be left as a half-built object or as the previous session's object. Later progress calls would then write into it. startUpdate now sets notification to null before calling showNotification, and the catch block sets it to null again. A session whose notification could not be shown ignores its progress updates instead of touching a stale one. This only changes behaviour after a swallowed exception, which was already an unreliable state.

I also add a public cancel method. Without it a caller cannot dismiss the notification when a download is abandoned, and late progress messages from that download would keep redrawing it. cancel removes notification 1010 through notificationManager when one exists. It swallows exceptions the same way the rest of the class does and clears the session state, so updateProgress returns early until the next startUpdate. No caller uses it yet, so nothing changes for existing code paths.

Because the session now spans several fields, startUpdate, updateProgress and cancel become synchronized on the instance. Callers probably invoke these from a Handler on the main thread, so the lock will almost never be contended. It still rules out a progress message interleaving with a startUpdate halfway through a reset. createChannel stays synchronized as before, and taking it from inside the instance lock is just a nested lock on the same object.

One edge case remains by design. If a new startUpdate begins while an old download is still sending messages, those late values are drawn into the new notification, because the notifier has no way to tell the sessions apart. That is no worse than today, where they go into the old one. cancel gives the caller a way to stop it. The signatures of startUpdate and updateProgress are unchanged, so the existing getInstance().startUpdate(downloadUrl, notifyId) and updateProgress calls compile and behave as before for a single session.

Tests should pin down the following. A second startUpdate posts a new notification with the new small icon and a 0% bar. Two consecutive updateProgress(100) calls produce a single ApkInstaller invocation and a single notify for the 100. updateProgress with the same value twice produces only one notify. updateProgress before any startUpdate, or after cancel, posts nothing. A value of 120 updates the label to "120%" without installing.

The channel setup, the notification id, the silent-channel settings, the layout choice based on the dark notification theme and the install intent contents all stay as they are. Only the lifecycle around them changes: when a notification is built, when progress is redrawn, how often the installer can be started, and a new way to clear it all.

@@ -52,6 +52,16 @@
     private Notification notification;
     private String apkPath;
     private int smallIconRes = R.drawable.c;
+    /**
+     * The last percentage drawn into the current notification, or -1 right after a session starts,
+     * so a repeated value is not reposted.
+     */
+    private int lastPercentage = -1;
+    /**
+     * Set once the current session has handed the APK to the installer, so a second 100 does not
+     * launch it again.
+     */
+    private boolean installStarted;
 
     private UpdateNotifier() {
     }
@@ -92,12 +102,8 @@
     }
 
     private void showNotification() {
-        // Once createChannel has set the manager, later calls return here, so the notification is
-        // built and posted only on the first startUpdate; later calls just change the stored path
-        // and icon.
-        if (notificationManager != null) {
-            return;
-        }
+        // Every session builds and posts a fresh notification; createChannel only does its setup
+        // work on the first call, so calling it again here is cheap.
         try {
             createChannel(AppEnv.getContext());
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(AppEnv.getContext(), channelId);
@@ -115,56 +121,94 @@
                 notification_view = R.layout.b;
             }
             notification.contentView = new RemoteViews(AppEnv.getContext().getPackageName(), notification_view);
+            // The new session starts from an empty bar instead of whatever the layout defaults to.
+            renderProgress(0);
+            lastPercentage = 0;
 
             notificationManager.notify(notificationId, notification);
         } catch (Exception e) {
-        }
-    }
-
-    public void startUpdate(String apkPath, int smallIconRes) {
+            // Without a posted notification, progress updates for this session are ignored.
+            notification = null;
+        }
+    }
+
+    /**
+     * Starts a new update session. Any notification left over from an earlier session is replaced
+     * under the same id, and the progress and installation state start over.
+     */
+    public synchronized void startUpdate(String apkPath, int smallIconRes) {
         this.apkPath = apkPath;
         this.smallIconRes = smallIconRes;
+        notification = null;
+        lastPercentage = -1;
+        installStarted = false;
         showNotification();
     }
 
     /**
-     * Does nothing until showNotification has built the notification. For 42, the label reads 42%
-     * and the bar shows 42 out of a maximum of 100.
-     */
-    public void updateProgress(int percentage) {
+     * Does nothing until showNotification has built the notification for the current session. For
+     * 42, the label reads 42% and the bar shows 42 out of a maximum of 100. A percentage equal to
+     * the one already shown is skipped, so repeated values do not repost the notification.
+     */
+    public synchronized void updateProgress(int percentage) {
         try {
-            if (notification != null) {
-                notification.contentView.setTextViewText(R.id.s, AppEnv.getContext().getString(R.string.c));
-                notification.contentView.setTextViewText(R.id.t, percentage + "%");
-                notification.contentView.setProgressBar(R.id.r, 100, percentage, false);
-                // Only exactly 100 triggers installation; larger values update the views but never
-                // install.
-                if (percentage == 100) {
-                    File apkFile = new File(ApkFiles.getApkPath(apkPath));
-                    Intent installIntent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                    installIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // The authority is the package name plus .fileprovider and has to match a
-                    // FileProvider declared for the app; the read-URI grant lets the installer
-                    // open the file.
-                    Uri uri = FileProvider.getUriForFile(AppEnv.getContext(), AppEnv.getContext().getPackageName() + ".fileprovider", apkFile);
-                    installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    // The request code is the current time in milliseconds modulo 2147483647,
-                    // which always fits in a non-negative int; FLAG_IMMUTABLE marks the intent as
-                    // unmodifiable, which newer Android releases require.
-                    PendingIntent pi = PendingIntent.getActivity(AppEnv.getContext(), (int) (System.currentTimeMillis() % 2147483647), installIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    notification.contentIntent = pi;
-                    // Besides attaching the intent to the notification, installation is also
-                    // started directly through ApkInstaller.
-                    ApkInstaller.installApk(AppEnv.getContext(), apkFile, AppEnv.getContext().getPackageName());
-                }
-                // Reposting under the same id refreshes the existing notification with the new
-                // views.
-                notificationManager.notify(notificationId, notification);
-            }
+            if (notification == null || percentage == lastPercentage) {
+                return;
+            }
+            renderProgress(percentage);
+            lastPercentage = percentage;
+            // Only exactly 100 triggers installation, and only once per session; larger values
+            // update the views but never install.
+            if (percentage == 100 && !installStarted) {
+                installStarted = true;
+                launchInstall();
+            }
+            // Reposting under the same id refreshes the existing notification with the new views.
+            notificationManager.notify(notificationId, notification);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Removes the notification of the current session, if any, and forgets its state, so late
+     * progress values for that session are ignored until startUpdate is called again.
+     */
+    public synchronized void cancel() {
+        try {
+            if (notificationManager != null) {
+                notificationManager.cancel(notificationId);
+            }
+        } catch (Exception e) {
+        }
+        notification = null;
+        lastPercentage = -1;
+        installStarted = false;
+    }
+
+    private void renderProgress(int percentage) {
+        notification.contentView.setTextViewText(R.id.s, AppEnv.getContext().getString(R.string.c));
+        notification.contentView.setTextViewText(R.id.t, percentage + "%");
+        notification.contentView.setProgressBar(R.id.r, 100, percentage, false);
+    }
+
+    private void launchInstall() {
+        File apkFile = new File(ApkFiles.getApkPath(apkPath));
+        Intent installIntent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The authority is the package name plus .fileprovider and has to match a FileProvider
+        // declared for the app; the read-URI grant lets the installer open the file.
+        Uri uri = FileProvider.getUriForFile(AppEnv.getContext(), AppEnv.getContext().getPackageName() + ".fileprovider", apkFile);
+        installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // The request code is the current time in milliseconds modulo 2147483647, which always
+        // fits in a non-negative int; FLAG_IMMUTABLE marks the intent as unmodifiable, which newer
+        // Android releases require.
+        PendingIntent pi = PendingIntent.getActivity(AppEnv.getContext(), (int) (System.currentTimeMillis() % 2147483647), installIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notification.contentIntent = pi;
+        // Besides attaching the intent to the notification, installation is also started directly
+        // through ApkInstaller.
+        ApkInstaller.installApk(AppEnv.getContext(), apkFile, AppEnv.getContext().getPackageName());
+    }
+
 }
